With extra info turned off, a class card whose action button is hidden loses its explanatory text too, so its action area is blank. Let a screen opt in to keeping that reason when there is no button, while every other compact card stays as it is.

At the end of applyStatus the extra text gets setVisible(showExtraInfo), which runs after every branch and overrides whatever that branch decided. With showExtraInfo set to false the text is therefore always hidden, whatever it says. That suits a card with a button, because the text is only a supplement there. For statuses that hide the button, which probably include closed or full classes, the text is the only thing that tells the user why nothing can be done, and the compact card ends up showing neither.

I want a second flag next to showExtraInfo, off by default, that the final visibility decision consults. Changing what showExtraInfo = false means would be shorter, but it would make text appear on compact cards that have none today, and their layouts may count on that. Deciding at the end also beats touching each branch: one condition on the button's actual visibility covers every status that hides it, including any added later.

The condition needs a check for empty text as well. A branch can hide the button and leave the text blank, and showing an empty line would only take up space. Take showExtraInfo false, the new flag true, the button gone and a non-empty reason: today the call receives false, and with the new condition it receives true. With the same flags, a visible button and a places-left text, it receives false both before and after. When showExtraInfo is true the result is true either way, so the new flag has no effect there.

Like showExtraInfo, the flag is read during binding, so it has to be set before bindEvent. The comment on showExtraInfo says the text always ends hidden, which needs a qualification. Callers that bind without setting the flag get what they get now. A test should pin down four compact cases: flag off with a hidden button, flag on with a hidden button and a reason, flag on with a hidden button and blank text, and flag on with a visible button. Only the second should show the text.

@@ -304,9 +304,12 @@
                     Log.d("CalendarEventActionView", "Unknown type $status")
                 }
             }
-            // Runs after every branch, so setVisible(showExtraInfo) has the final say over the
-            // extra text, after each branch's own show or hide call.
-            findViewById<SolnotorTextView>(R.id.class_action_button_extra).setVisible(showExtraInfo)
+            // Runs after every branch, so this has the final say over the extra text, after each
+            // branch's own show or hide call. Blank text is never kept as a reason.
+            val extraText = findViewById<SolnotorTextView>(R.id.class_action_button_extra)
+            val buttonHidden = findViewById<SolnotorButton>(R.id.class_action_button).visibility != View.VISIBLE
+            val keepReason = keepReasonWithoutButton && buttonHidden && !extraText.text.isNullOrBlank()
+            extraText.setVisible(showExtraInfo || keepReason)
         }
 
         // Turns a ButtonStyle into one SolnotorButton customization and applies it with a single
@@ -446,8 +449,15 @@
         }
 
         // When false, bindEvent hides the booking-open title and date and tints the bell, and
-        // applyStatus ends with the extra text hidden; it is read only during binding.
+        // applyStatus ends with the extra text hidden, unless keepReasonWithoutButton keeps it; it
+        // is read only during binding.
         var showExtraInfo = true
+
+        // When true, a status that hides the action button still shows its extra text while
+        // showExtraInfo is false, so the card says why there is nothing to tap. It has no effect
+        // while showExtraInfo is true, and it is read only during binding, so set it before
+        // bindEvent.
+        var keepReasonWithoutButton = false
 
         // Entry point for each bind. status defaults to event.getStatus(userInFacility);
         // ClickHandler does not read this argument but recomputes the status on every click from
